The OTP receiver sometimes says nothing at all. A status code other than the five it knows is dropped without any callback. So is a broadcast whose Status extra is missing, and a success whose message extra is absent is passed on as a null message. In each case the code entry screen is left waiting with no message, no error and no timeout.

Every SMS_RETRIEVED broadcast should now end in exactly one callback whenever a listener is set. The known codes keep their current callbacks and error texts. An unknown code should be reported as an error that names the code. A missing status or missing message text should be reported as an error too.

Today onReceive checks the action first. It then reads the Status from the extras and turns it into a nullable Integer statusCode. After that it runs a chain of five else-if branches on that code. Every branch repeats the same three steps: read listener into a local, test it for null twice, and call one method. The chain has no final else. So any code outside 0, 15, 17, 7 and 13 falls straight through, and a null statusCode does the same, because each test starts with statusCode != null. The header comment states this directly: any other code, a missing Status or a null listener leads to no call at all.

That silence is the real gap. The owner of the receiver, a fragment that installs an OtpReceiverListener, probably shows a waiting state until one of the three callbacks fires. If Play services delivers a status the chain does not list, nothing ever arrives, and the screen probably waits forever. A success without EXTRA_SMS_MESSAGE is a quieter version of the same problem. The comment in the success branch admits it: onSmsReceived is handed null. A listener that goes on to parse the text either has to guard against null itself or fails.

I want one rule: when a listener is set, every SMS_RETRIEVED broadcast produces exactly one callback. The five known codes keep their current callbacks and their exact error strings, "API NOT CONNECTED", "NETWORK ERROR" and "SOME THING WENT WRONG". Everything outside them is reported through onError. A missing Status becomes "NO STATUS". A success without message text becomes "NO MESSAGE". Any other code becomes "UNEXPECTED STATUS " followed by the code, and then ": " and the status message when the Status carries a non-empty one. I use onError and not onTimeout for these cases, because they are not timeouts and a caller may treat a timeout differently, for example by offering to resend.

Since I am rewriting the dispatch anyway, the structure should follow the rule. I read listener into a local once, right after the action check, and return at once if it is null. That keeps today's behaviour for a missing listener: nothing is called. It also removes the five copies of the doubled null test. With the listener and the Status both settled up front, the boxed Integer is no longer needed. A switch on status.getStatusCode() with a default case says "exactly one outcome" more plainly than an else-if chain could. The other option is to keep the chain and add a trailing else. That would leave the repeated listener reads in place and still leave the null statusCode path hidden among the number tests, so I prefer the switch.

The text for an unknown code goes into a small private static helper, describeStatus, placed next to the interface. I keep it separate so the switch stays one line per outcome. It also gives a test a single place to check the exact format. The helper always includes the numeric code, so two different unknown failures never produce the same text. It adds getStatusMessage() only when that is non-null and non-empty. Status is already imported, so no new import is needed.

In the success case, extras cannot be null: the Status was taken from extras, and a null extras would already have led to the "NO STATUS" return. So I read EXTRA_SMS_MESSAGE without the extras null check the branch had before. The message can still be absent, which is why it is checked for null before onSmsReceived is called. I declare the message inside braces in its case so the local does not leak into the other cases.

Two examples. A broadcast with the right action and a Status of code 16 with no message: under the present lines statusCode is 16, none of the five tests match, and the listener hears nothing. Under the new lines the switch reaches default and calls onError("UNEXPECTED STATUS 16"). A broadcast with code 0 but no EXTRA_SMS_MESSAGE: today it calls onSmsReceived(null); after the change it calls onError("NO MESSAGE"). A code 15 broadcast still calls onTimeout, and code 7 still calls onError("NETWORK ERROR"), exactly as today.

A few edge cases stay as they are. An intent with a different action, or with a null action, still does nothing, because the areEqual check in front is unchanged and the listener is read only inside it. With a null listener the method returns before touching the extras, so a broken bundle cannot matter in that case. The casts of the extras to Status and String are kept as they are. A wrong type under those keys would throw just as it does today, so I am not changing that contract.

Some comments become false and need fixing. The file header's last sentence must now say that a missing Status, a missing message and any other code each end in an error callback, and that only a null listener leads to no call. The listener field comment says every branch below drops the result; it should say that onReceive drops the broadcast before reading its Status. The status-code comment above the dispatch should say that codes outside the fixed five are reported with their number. The comment about reading the listener once moves to the single read at the top.

A test should send an intent with each of the codes 0, 15, 17, 7 and 13 and check that the callbacks and strings match today's. It should send code 0 without a message and expect "NO MESSAGE", send the action with no extras and expect "NO STATUS", and send an unknown code with and without a status message to check both forms of the "UNEXPECTED STATUS" text. A mock listener should also confirm that each case triggers exactly one call, and that a null listener and a foreign action trigger none.

@@ -3,7 +3,8 @@
  * OtpListener held in the public listener field. onReceive ignores any other action, reads the
  * Status extra and picks one callback by its status code. Success passes the message text, a
  * timeout has its own callback, and three failure codes map to fixed error strings. Any other
- * code, a missing Status or a null listener leads to no call at all.
+ * code, a missing Status and a success without message text are reported through onError, so
+ * every broadcast ends in exactly one callback. Only a null listener leads to no call at all.
  */
 package ir.zenlevex.features.user.data;
 
@@ -19,8 +20,8 @@
 public final class OtpReceiver extends BroadcastReceiver {
 
     /**
-     * The owner sets this before a broadcast arrives; while it is null, every branch below drops
-     * the result without calling anything.
+     * The owner sets this before a broadcast arrives; while it is null, onReceive drops the
+     * broadcast before reading its Status, without calling anything.
      */
     public OtpListener listener;
 
@@ -35,46 +36,67 @@
         // The constant is the receiver of the equality test, so an intent with a null action fails
         // the test instead of throwing.
         if (Intrinsics.areEqual("com.google.android.gms.auth.api.phone.SMS_RETRIEVED", intent.getAction())) {
+            // Read once into a local so every outcome below uses the same listener reference; with
+            // no listener there is nobody to tell, so the broadcast is dropped.
+            OtpListener otpListener = listener;
+            if (otpListener == null) {
+                return;
+            }
+
             BaseBundle extras = intent.getExtras();
-            // Either the extras bundle or the Status may be absent; both cases leave statusCode
-            // null, which matches no branch below.
+            // Either the extras bundle or the Status may be absent; both leave no result to
+            // report, but the listener still has to learn that the wait is over.
             Status status = (Status) (extras == null ? null : extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS"));
-            Integer statusCode = status == null ? null : status.getStatusCode();
+            if (status == null) {
+                otpListener.onError("NO STATUS");
+                return;
+            }
 
-            // SMS Retriever status codes: 0 success, 15 timeout, 17, 7 and 13 are reported as errors
-            if (statusCode != null && statusCode == 0) {
-                // A present Status means extras was non-null, but the message key itself may be
-                // missing, in which case onSmsReceived gets null.
-                String message = (String) (extras == null ? null : extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"));
-                // Read once into a local so the null check and the call use the same listener
-                // reference.
-                OtpListener otpListener = listener;
-                if (otpListener != null && otpListener != null) {
-                    otpListener.onSmsReceived(message);
+            // SMS Retriever status codes: 0 success, 15 timeout, 17, 7 and 13 are reported with
+            // fixed error strings, and every other code is reported with its number.
+            switch (status.getStatusCode()) {
+                case 0: {
+                    // A present Status means extras is non-null, but the message key itself may
+                    // be missing, which is reported as an error instead of a null message.
+                    String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                    if (message == null) {
+                        otpListener.onError("NO MESSAGE");
+                    } else {
+                        otpListener.onSmsReceived(message);
+                    }
+                    break;
                 }
-            } else if (statusCode != null && statusCode == 15) {
-                OtpListener otpListener = listener;
-                if (otpListener != null && otpListener != null) {
+                case 15:
                     otpListener.onTimeout();
-                }
-            } else if (statusCode != null && statusCode == 17) {
-                OtpListener otpListener = listener;
-                if (otpListener != null && otpListener != null) {
+                    break;
+                case 17:
                     otpListener.onError("API NOT CONNECTED");
-                }
-            } else if (statusCode != null && statusCode == 7) {
-                OtpListener otpListener = listener;
-                if (otpListener != null && otpListener != null) {
+                    break;
+                case 7:
                     otpListener.onError("NETWORK ERROR");
-                }
-            } else if (statusCode != null && statusCode == 13) {
-                OtpListener otpListener = listener;
-                if (otpListener != null && otpListener != null) {
+                    break;
+                case 13:
                     otpListener.onError("SOME THING WENT WRONG");
-                }
+                    break;
+                default:
+                    otpListener.onError(describeStatus(status));
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Builds the error text for a status code that has no fixed string of its own. The code is
+     * always included so different failures never read the same; the status message from Play
+     * services is appended when it carries one.
+     */
+    private static String describeStatus(Status status) {
+        String statusMessage = status.getStatusMessage();
+        if (statusMessage == null || statusMessage.isEmpty()) {
+            return "UNEXPECTED STATUS " + status.getStatusCode();
+        }
+        return "UNEXPECTED STATUS " + status.getStatusCode() + ": " + statusMessage;
     }
 
     public interface OtpListener {
